The start tests check the library grid in only one situation: exactly one saved playlist. Nothing covers a fresh install with no saved playlists, where the grid should end with the device albums, or several saved playlists, where they should follow the device albums in the order saved. The walk through MainActivity, the permission dialog and the grant would have to be copied into every such test. The denial test also skips resetting the recorded device state, so it could read an intent left by an earlier test. It never checks the dialog or the request it answers either.

Today the first test does two jobs at once. It walks the whole first start: MainActivity finishes, PermissionActivity shows its dialog, the accept button with id 2 is tapped, both permissions are granted and MainActivity is started again. Then it checks the grid for one setup, three device albums plus one saved playlist. The grid checks are the interesting part and the walk is the plumbing, but they are interleaved in one method, so a second grid scenario would mean copying about thirty lines of dialog and permission handling.

The gaps are concrete. With no playlist saved, the grid should hold the header's row and the three device albums, five entries, with nothing appended. With two playlists saved, both should come after the device albums, in the order they were put into the list handed to putPlaylist. Neither case is pinned today. If the library appended a placeholder when the saved list is empty, or reversed the saved list, the only existing test would not notice.

So I pull the walk into a private helper that returns the reopened MainActivity once Device.waitForScreen has let the albums post. Each library test then installs Device, optionally saves playlists through Share, calls the helper and inspects R.id.gv. The helper keeps every assertion the walk makes today. It still asserts that the first MainActivity finishes, that the next intent names PermissionActivity, that the explanation text matches R.string.per_write, that READ_EXTERNAL_STORAGE is among the requested permissions, that the permission screen finishes, that there are four tabs and that a LibraryFragment is on top. Those checks now run in three tests instead of one, and none of them is loosened.

I considered a parameterised runner, or a loop over playlist lists inside one test. Under RobolectricTestRunner, separate @Test methods are the file's own style. They also give each scenario a fresh application, so the SharedPreferences behind Share probably start empty each time. That matters for the no-playlist case: it relies on nothing having been saved, and a loop inside one test would carry the first iteration's playlist into the next.

The helper has an ordering requirement. Device.install has to run before any activity starts, as the existing comment says, and playlists have to be saved before MainActivity is built, because the library reads them when it loads. So the helper does neither itself. It documents that both must already be done, and each test does them in the same order the first test does now.

For the examples, the one-playlist test is unchanged in outcome: count 2 + 3 + 1, "Blue Harbor" at 2, "Paper Moon" at 4, "Road Trip" at 5. The new empty case expects 2 + 3, so five, with "Blue Harbor" at 2 and "Paper Moon" at 4 as the last item. The two-playlist case saves "Road Trip" then "Late Shift" and expects 2 + 3 + 2, so seven, with "Paper Moon" still at 4, "Road Trip" at 5 and "Late Shift" at 6. Checking position 4 there too shows that two playlists push nothing into the device albums' slots.

Both saved ItemAlbums use the same constructor shape as the existing one: -1, 0, null, a name and "mine". I don't vary the id or other fields, because the only thing the test asserts is name and order. Inventing meanings for those arguments would tie the test to guesses.

The denial test has its own weakness. It never calls Device.install, and that call is what resets the activities and services Device recorded. Screens.nextStarted probably reads from that record. JUnit does not promise method order, so if the library tests ran first, anything they left unread could come back as "next". Under the present lines that is most likely a MainActivity intent, and it would fail the final check for the wrong reason, or mask a real start. Installing first makes the test stand alone, at the cost of declaring throws Exception like the other tests.

While in that test, I sharpen what leads up to the denial. It taps button 2 without checking that the dialog explains the request. It then delivers a result for request code 1 without knowing that code 1 is what the screen asked with. I add the same explanation check the grant path makes, read the last requested permission from the shadow, assert that READ_EXTERNAL_STORAGE is in it, and assert that its requestCode is 1. The hand-delivered result stays exactly as it is. The new assertion only ties that literal to the screen's real request, so the check cannot drift apart from the activity unnoticed. I update the comment above the call to say the code matches the screen's own request.

The header comment also describes the tests by position, "the first test" and "the second". With three library tests and the denial last, that is no longer true. I reword it to say that three tests fill the library with no, one or two saved playlists before walking through the start, and that the last one builds the permission screen alone and denies the request.

In the end, the empty and two-playlist cases pin the grid's length and tail, and the one-playlist case keeps its exact positions. The walk's assertions still run on every library scenario. The denial test no longer depends on other tests' leftovers, and it verifies the dialog and request code it answers. Nothing outside the test file changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's first start without storage access: MainActivity finishes and
  * hands over to PermissionActivity, whose dialog and permission result decide whether the library
- * opens. The first test fills the media library and saves a playlist before launching, so it can
- * check the library grid; the second builds the permission screen alone and denies the request.
+ * opens. Three tests fill the media library and save no, one or two playlists before walking
+ * through that start, so they can check the library grid; the last builds the permission screen
+ * alone and denies the request.
  */
 package com.garvora.mymusic.musicplayer.music.player.mp3.freemusic;
 
@@ -49,6 +50,71 @@
         // show it after the device albums.
         new Share(RuntimeEnvironment.getApplication()).putPlaylist(saved);
 
+        MainActivity main = grantAndOpenLibrary();
+        GridView grid = main.findViewById(R.id.gv);
+        // the header's row, the three device albums by name, then the saved playlist
+        assertEquals(2 + 3 + 1, grid.getAdapter().getCount());
+        assertEquals("Blue Harbor", ((ItemAlbum) grid.getAdapter().getItem(2)).getName());
+        assertEquals("Paper Moon", ((ItemAlbum) grid.getAdapter().getItem(4)).getName());
+        assertEquals("Road Trip", ((ItemAlbum) grid.getAdapter().getItem(5)).getName());
+    }
+
+    @Test
+    public void withNoSavedPlaylistTheGridEndsWithTheDeviceAlbums() throws Exception {
+        Device.install(new File("stubs/songs.txt"));
+
+        MainActivity main = grantAndOpenLibrary();
+        GridView grid = main.findViewById(R.id.gv);
+        // the header's row and the three device albums, with nothing after them
+        assertEquals(2 + 3, grid.getAdapter().getCount());
+        assertEquals("Blue Harbor", ((ItemAlbum) grid.getAdapter().getItem(2)).getName());
+        assertEquals("Paper Moon", ((ItemAlbum) grid.getAdapter().getItem(4)).getName());
+    }
+
+    @Test
+    public void savedPlaylistsFollowTheDeviceAlbumsInTheOrderSaved() throws Exception {
+        Device.install(new File("stubs/songs.txt"));
+        ArrayList<ItemAlbum> saved = new ArrayList<>();
+        saved.add(new ItemAlbum(-1, 0, null, "Road Trip", "mine"));
+        saved.add(new ItemAlbum(-1, 0, null, "Late Shift", "mine"));
+        new Share(RuntimeEnvironment.getApplication()).putPlaylist(saved);
+
+        MainActivity main = grantAndOpenLibrary();
+        GridView grid = main.findViewById(R.id.gv);
+        // the header's row, the three device albums, then both playlists as they were saved
+        assertEquals(2 + 3 + 2, grid.getAdapter().getCount());
+        assertEquals("Paper Moon", ((ItemAlbum) grid.getAdapter().getItem(4)).getName());
+        assertEquals("Road Trip", ((ItemAlbum) grid.getAdapter().getItem(5)).getName());
+        assertEquals("Late Shift", ((ItemAlbum) grid.getAdapter().getItem(6)).getName());
+    }
+
+    @Test
+    public void aDeniedRequestClosesThePermissionScreenWithoutOpeningTheLibrary() throws Exception {
+        // Install resets what Device recorded, so the intent read below cannot be one that an
+        // earlier test left behind.
+        Device.install(new File("stubs/songs.txt"));
+        PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        TextView explanation = ShadowDialog.getLatestDialog().findViewById(1);
+        assertEquals(permission.getString(R.string.per_write), explanation.getText().toString());
+        Screens.tapDialog(2);
+        ShadowActivity.PermissionsRequest request = shadowOf(permission).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertEquals(1, request.requestCode);
+        // The denial is delivered by hand with request code 1, the code of the screen's own
+        // request, and no permission is granted through the shadow.
+        permission.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(permission.isFinishing());
+        Intent next = Screens.nextStarted();
+        // The next intent may name no component; either way it must not open MainActivity.
+        assertTrue(next.getComponent() == null || !next.getComponent().getClassName().equals(MainActivity.class.getName()));
+    }
+
+    // Walks the first start up to the library: MainActivity hands over to PermissionActivity, the
+    // dialog is accepted and both permissions are granted, then the reopened MainActivity is
+    // returned once its albums have posted, with the library tab on top. Device must be installed
+    // and any playlists saved before it is called.
+    private MainActivity grantAndOpenLibrary() throws Exception {
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(first.isFinishing());
         Intent ask = Screens.nextStarted();
@@ -76,25 +142,6 @@
         ViewGroup tabs = main.findViewById(R.id.ll_bottom);
         assertEquals(4, tabs.getChildCount());
         assertTrue(Screens.top(main) instanceof LibraryFragment);
-        GridView grid = main.findViewById(R.id.gv);
-        // the header's row, the three device albums by name, then the saved playlist
-        assertEquals(2 + 3 + 1, grid.getAdapter().getCount());
-        assertEquals("Blue Harbor", ((ItemAlbum) grid.getAdapter().getItem(2)).getName());
-        assertEquals("Paper Moon", ((ItemAlbum) grid.getAdapter().getItem(4)).getName());
-        assertEquals("Road Trip", ((ItemAlbum) grid.getAdapter().getItem(5)).getName());
-    }
-
-    @Test
-    public void aDeniedRequestClosesThePermissionScreenWithoutOpeningTheLibrary() {
-        PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class).setup().get();
-        Screens.tapDialog(2);
-        // The denial is delivered by hand with request code 1, and no permission is granted
-        // through the shadow.
-        permission.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(permission.isFinishing());
-        Intent next = Screens.nextStarted();
-        // The next intent may name no component; either way it must not open MainActivity.
-        assertTrue(next.getComponent() == null || !next.getComponent().getClassName().equals(MainActivity.class.getName()));
+        return main;
     }
 }
